The notes top bar test should prove that the back arrow, title and search icon sit side by side. Today it only holds each of them to a minimum height and taps the icons, so a title drawn over the back arrow, or a search icon squeezed to a sliver, can still pass. Please check that the three items share one row in that order, do not overlap, stay within the screen width, and that both icons keep a usable width. Cover a 320dp wide screen as well, since that is where crowding shows first. All existing checks must stay.

The test goes to the notes screen and then holds the title to at least 20dp of height and each icon to at least 24dp. Those limits catch an item that is squashed vertically. They say nothing about where the items are in relation to each other, which is the other half of what a top bar has to get right.

The cause is that every layout assertion looks at one node at a time. A height is a property of a single node, whereas overlap, order and a shared row are relations between nodes. To check them I need the bounds of all three items together, read while the bar is in its normal state. That means reading them before search is tapped, because opening the search field probably changes what the bar shows.

Take a bar on a 360dp screen where the back arrow spans 0 to 48dp horizontally and the title spans 30 to 150dp, with all heights large enough. Under the present lines this passes, although 18dp of the title lies over the arrow. With the new check, `back.right <= title.left` compares 48dp with 30dp and fails, and the message prints both rectangles. If the title starts at 56dp instead, the same comparison holds and the test moves on to the search icon.

The second example is a search icon squeezed against the right edge of a 320dp screen, spanning 310 to 320dp. It overlaps nothing and ends exactly at the screen edge, so comparing positions alone would accept it, and so would a height limit if the icon is still 24dp tall. This is why I also require a width of at least 24dp for both icons. The 10dp icon then fails before any position is compared. I choose 24dp because it is the limit the test already applies to icon height.

I use `getUnclippedBoundsInRoot` because it gives all three rectangles in the same coordinate space, so their edges can be compared directly. Asserting fixed positions for each item would be the other obvious route, but it would tie the test to the exact padding of the bar and break on harmless restyling. Edges that merely touch are allowed, since the comparisons are `<=`, and an icon flush with either side of the screen is fine too. For the shared row I compare the lowest top with the highest bottom of the three items. The items may have different heights, so requiring equal tops would be too strict, while a title pushed completely below the icons still fails.

A narrow screen needs its own test, because the qualifiers are fixed before the activity launches. A `@Config` on the method does this and replaces the qualifiers for that one test. I keep the height at 640dp, so that the drawer entry which leads to the notes has no less vertical room than a 640dp screen gives it. The width passed to the check has to agree with the configured one, so the narrow test passes `320.dp` and the first test passes `360.dp`.

Both tests have to take the same route: register an account, log in, wait for the summary, open the drawer and wait for the search icon. I turn that part into `openNotes` instead of copying it. It takes the email as a parameter because the stub server runs once for the whole class, so an account from one test is probably still in the store when the other runs. I have not confirmed how `register` treats an email it already knows, and giving each test its own address avoids depending on that. The first test keeps the address it uses now.

The existing checks stay as they are. The side-by-side check runs ahead of the height limits in the first test, and after it the test still returns through the back arrow and waits for `Sum_counts_title`. The narrow test leaves out the taps, because the wider run already covers them and screen width should not change what a tap does. The header comment lists what the test verifies, so it has to mention the new check and the narrower screen.

One assumption remains to be checked when this first runs: that the title node is only as wide as its text or the slot between the icons. If the bar gives the title the full width and centres the text inside it, the title's bounds would cross both icons even though nothing looks wrong. The class comment describes the items as side by side, so I expect separate slots, and the rectangles in the failure messages would make the other case easy to recognise.

@@ -1,11 +1,14 @@
 /*
  * Logs an account from the stub server into MainActivity, goes from the summary to the notes
  * screen through the drawer, then checks that the top bar's title, search icon and back arrow each
- * meet a minimum height and respond to taps. A local stub server runs once for the whole class.
+ * meet a minimum height, stand side by side without overlapping, and respond to taps. A narrower
+ * screen gets the same side-by-side check. A local stub server runs once for the whole class.
  */
 package com.zallaria.suruyonetimi.screens.notes
 
 import androidx.compose.ui.test.assertHeightIsAtLeast
+import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -13,11 +16,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.MainActivity
 import com.zallaria.suruyonetimi.screens.NetworkRule
 import com.zallaria.suruyonetimi.screens.logIn
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +58,15 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun topBarItemsAreDrawnWholeAndWork() {
+    /**
+     * Logs in with a new account and goes to the notes screen. Each test passes its own [email],
+     * because one stub server runs for the whole class.
+     */
+    private fun openNotes(email: String) {
         // The account must exist in the stub store before logIn, because the app signs in against
         // the stub.
-        herd.stub.Main.store().register("not@farm.test", "secret1", "Lake Farm", "Deniz", 0)
-        rule.logIn("not@farm.test", "secret1")
+        herd.stub.Main.store().register(email, "secret1", "Lake Farm", "Deniz", 0)
+        rule.logIn(email, "secret1")
         // Sum_counts_title appearing marks the summary as loaded. The 30-second limit leaves time
         // for the round trip to the stub.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
@@ -66,6 +74,33 @@
         rule.onNodeWithContentDescription("onecikar_04").performClick()
         rule.onNodeWithText("sidemenu_notes").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("search").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks that the back arrow, title and search icon share one row in that order, without
+     * overlapping and without leaving a screen that is [screenWidth] wide.
+     */
+    private fun assertSideBySide(screenWidth: Dp) {
+        // An icon squeezed by its neighbours can keep its height, so its width is checked here.
+        val back = rule.onNodeWithContentDescription("Back").assertWidthIsAtLeast(24.dp).getUnclippedBoundsInRoot()
+        val title = rule.onNodeWithText("sidemenu_notes").getUnclippedBoundsInRoot()
+        val search = rule.onNodeWithContentDescription("search").assertWidthIsAtLeast(24.dp).getUnclippedBoundsInRoot()
+
+        assertTrue("back arrow starts off screen: $back", back.left >= 0.dp)
+        assertTrue("back arrow $back overlaps title $title", back.right <= title.left)
+        assertTrue("title $title overlaps search icon $search", title.right <= search.left)
+        assertTrue("search icon ends off screen: $search", search.right <= screenWidth)
+        // Items of different heights still share a row if some horizontal line crosses all three.
+        val lowestTop = maxOf(back.top, title.top, search.top)
+        val highestBottom = minOf(back.bottom, title.bottom, search.bottom)
+        assertTrue("not in one row: $back, $title, $search", lowestTop < highestBottom)
+    }
+
+    @Test
+    fun topBarItemsAreDrawnWholeAndWork() {
+        openNotes("not@farm.test")
+        // Positions are read before search is tapped, while the bar still shows all three items.
+        assertSideBySide(360.dp)
 
         // A clipped item would report a smaller height: the title must be at least 20dp tall and
         // each icon at least 24dp.
@@ -77,4 +112,12 @@
         rule.onNodeWithContentDescription("Back").assertHeightIsAtLeast(24.dp).performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** The qualifiers here replace those of the class, so the items have less width to share. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun topBarItemsStaySideBySideOnNarrowScreen() {
+        openNotes("narrow@farm.test")
+        assertSideBySide(320.dp)
+    }
 }
